The duration text built from plural resources leaves a dangling space whenever the trailing unit is zero: an exact number of hours and minutes ends in a space. Labels and string comparisons then pick up stray whitespace.

There is also no compact countdown form such as "1:02:05" or "2:05" for remaining time. The unit formatter has an unused zero-padding mode that would pad 10 to "010" and drops zero entirely.

Wanted:
- The verbose form joins its units with single spaces only between them.
- A clock-style countdown for a span in milliseconds.
- The time left until an epoch-seconds moment as a countdown.
- The length between two epoch-seconds times in words.

Today `millisecondsToString2` does its own arithmetic on the milliseconds and then appends up to three plural texts. It appends a space right after the hours text and right after the minutes text, whether or not anything follows. So 3,600,000 ms gives the hours text followed by a space. A span of 3,720,000 ms gives the hours text, a space, the minutes text and another space. Only a non-zero seconds unit ends the string cleanly. That is the first thing I want to put right. The separator belongs between units, not after each one.

Negative spans behave oddly in the current arithmetic, though the result is at least consistent. For -3,725,000 ms, hours becomes -1, the remainder becomes -125,000, and the `pTime > 0` guards keep minutes and seconds at zero. Since `formatTimeUnit` returns an empty string for anything not above zero, the result is the empty string. The same is true for 0 ms and for anything under one second. I want to keep exactly that outward behaviour for the verbose form: empty for negative, zero or sub-second input. So the rewritten method returns the empty builder early when `pTime <= 0`. The sub-second case still falls out naturally because every unit is zero.

The second gap is a compact form. The file already has a `showLeadingZero` flag in `formatTimeUnit`, but nothing passes true. Its logic is wrong for a clock display: `time > 10` means 10 comes out as "010". The outer `time > 0` check means zero comes out as the empty string, where a clock needs "00". A countdown for sessions or meetings, the things the agenda and session screens deal with, wants "1:02:05" rather than three plural words. I am adding that form and making the padded path correct so it can rest on it.

To avoid a third copy of the split arithmetic, I am introducing one private helper that turns milliseconds into whole hours, minutes and seconds. It divides by `DateUtils.SECOND_IN_MILLIS` first and only then takes the absolute value. Java's division truncates toward zero, so the quotient can never be `Long.MIN_VALUE`, and `Math.abs` cannot overflow. From the total seconds it takes hours, minutes and seconds using two new constants derived from the existing `DateUtils` millisecond constants, so the numbers stay tied to what the file already uses. For 3,725,000 ms the total is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, the same as the example in the existing comment. For -3,725,999 ms the truncated total is -3725, and the absolute value gives the same three parts.

I considered keeping the subtract-and-divide sequence inside `millisecondsToString2` and adding a second copy for the clock form. Two copies of unit arithmetic drift apart, and the existing one only works for non-negative input because of its `pTime > 0` guards. A single helper that always works on the absolute length is simpler to reason about. Each caller then decides what a negative span means for its own output.

For the verbose form, the three repeated blocks become calls to a small private method. It takes the builder, the plural resource id and the unit value. It asks `toUnitString` for the digits, skips the unit when that is empty, and puts a single space in front only when the builder already holds text. It still narrows the value to int for the plural quantity and passes the digit string as the format argument, exactly as the three inline calls do now. Plural selection and wording therefore do not change. Under the new lines, 3,600,000 ms gives the hours text with nothing after it. For 3,725,000 ms the output is the same as today, because all three units are present and the single spaces fall in the same positions.

The padded path in `formatTimeUnit` is restructured so that `showLeadingZero` is checked first. The threshold becomes `time >= 10`, and zero gives "00", 5 gives "05" and 10 gives "10". The unpadded branch keeps its `time > 0` rule, so `toUnitString` returns exactly what it does now. The comment above the method claims every zero or negative value yields an empty string. That will no longer hold for the padded path, so I am rewriting it to say the empty-string rule applies to the unpadded form. I am also noting that padded values are expected to be non-negative, since the split helper only ever hands it non-negative parts. A thin `toPaddedUnitString` sits next to `toUnitString` so the call sites read symmetrically.

The clock formatter prints hours unpadded, followed by padded minutes and padded seconds, when the hours part is above zero. Otherwise it prints unpadded minutes and padded seconds. So 3,725,000 ms gives "1:02:05", 125,000 ms gives "2:05", and 0 ms gives "0:00". For negative input I prepend "-" only when the span is at least one second long, that is `pTime <= -DateUtils.SECOND_IN_MILLIS`. Otherwise -500 ms would become "-0:00", which reads as nonsense. -1000 ms gives "-0:01".

On top of that I am adding two conveniences that match how the rest of the program speaks about time. Session and event times are epoch seconds throughout: `formatInZone` takes seconds, callers pass `session.getStartTime()` and use `currentTimeSeconds()`. The countdown helper takes a target in epoch seconds and subtracts `currentTimeMillis()` from the target times 1000. It clamps the difference at zero, so a moment that has passed reads "0:00" rather than a negative clock. The length helper takes a start and an end in epoch seconds and passes the absolute difference times 1000 to `millisecondsToString2`. A swapped pair therefore still yields the length, not an empty string. Both live in the seconds-oriented part of the file next to `currentTimeSeconds` and `getSecondsAtStartOfDay`.

I am deliberately not adding a days unit. The verbose form only has hours, minutes and seconds plural resources available from what the file references. Inventing a days plural would mean depending on a resource I cannot point to. Spans longer than a day keep reading as a large hour count, as they do now, in both forms. The clock form simply shows "50:00:00" for fifty hours.

Nothing existing changes signature or name. `millisecondsToString2` keeps its parameter and return type and still logs the same debug line first. `toUnitString` keeps its output. No caller of the date formatting, zone conversion or day arithmetic is touched. The only outward difference for existing callers is the missing trailing space in the verbose text. Anyone who trimmed the result will see no difference. Anyone who appended another word directly after it will no longer get a double space.

The tests I would write pin the edges rather than the plural wording, since the wording comes from resources. For the clock form: 0 ms gives "0:00", 999 ms gives "0:00", 1000 ms gives "0:01", 59,000 ms gives "0:59", 60,000 ms gives "1:00", and 600,000 ms gives "10:00", showing minutes are unpadded below an hour. Also 3,600,000 ms gives "1:00:00", 3,725,000 ms gives "1:02:05", 36,000,000 ms gives "10:00:00", -500 ms gives "0:00", -1000 ms gives "-0:01", and `Long.MIN_VALUE` must not throw. For the verbose form, with plural resources stubbed: an hour-only span has no trailing space, and a seconds-only span has no leading space. A negative, zero or sub-second span still gives the empty string. The countdown helper with a past target gives "0:00".

One more subtlety: the padded formatter threshold moves from strictly greater than 10 to at least 10. Before this change that branch was unreachable, so no current output depends on the old threshold. The fix is free of compatibility risk and makes the flag mean what its name says.

@@ -17,9 +17,14 @@
 
 public class DateHelper {
 
+    private static final long SECONDS_PER_MINUTE = DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    private static final long SECONDS_PER_HOUR = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     /**
      * Formats the milliseconds to a string of hours, minutes and seconds,
-     * using the plural resources and skipping units that are zero.
+     * using the plural resources and skipping units that are zero. Units are
+     * separated by single spaces, with nothing before the first or after the last.
+     * A span that is negative or shorter than one second gives an empty string.
      *
      * @param pTime time span in milliseconds
      * @return String Value
@@ -27,63 +32,102 @@
     public static String millisecondsToString2(long pTime) {
         Logger.debug("DateHelper", "millisecondsToString() called with: pTime = [" + pTime + "]");
 
+        StringBuilder sb = new StringBuilder("");
+        if (pTime <= 0) {
+            return sb.toString();
+        }
+
         // Sub-second remainders are dropped. Example: 3,725,000 ms gives 1 hour, 2 minutes and 5
         // seconds.
-        long hours = pTime / DateUtils.HOUR_IN_MILLIS;
-        pTime -= hours * DateUtils.HOUR_IN_MILLIS;
-
-        long minutes = 0;
-        if (pTime > 0) {
-            minutes = pTime / DateUtils.MINUTE_IN_MILLIS;
-        }
-        pTime -= minutes * DateUtils.MINUTE_IN_MILLIS;
-
-        long seconds = 0;
-        if (pTime > 0) {
-            seconds = pTime / DateUtils.SECOND_IN_MILLIS;
-        }
-
-        StringBuilder sb = new StringBuilder("");
-        // Units that are zero come back as an empty string and are left out, so 0 ms gives an
-        // empty result.
-        String hour = DateHelper.toUnitString(hours);
-        if (TextUtilsFrame.isNotEmpty(hour)) {
+        long[] parts = DateHelper.splitDuration(pTime);
+
+        // Units that are zero come back as an empty string and are left out, so a span under one
+        // second gives an empty result.
+        DateHelper.appendUnit(sb, R.plurals.hours, parts[0]);
+        DateHelper.appendUnit(sb, R.plurals.minutes, parts[1]);
+        DateHelper.appendUnit(sb, R.plurals.seconds, parts[2]);
+        return sb.toString();
+    }
+
+
+    private static String toUnitString(long time) {
+        return formatTimeUnit(time, false);
+    }
+
+    private static String toPaddedUnitString(long time) {
+        return formatTimeUnit(time, true);
+    }
+
+    /**
+     * Appends the plural text for one unit, preceded by a single space when the builder already
+     * holds text. Units that are zero are skipped.
+     */
+    private static void appendUnit(StringBuilder sb, int pluralsId, long value) {
+        String unit = DateHelper.toUnitString(value);
+        if (TextUtilsFrame.isNotEmpty(unit)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             // The unit value is narrowed to int because it is the quantity that picks the plural
             // form.
-            sb.append(ResourceHelper.getQuantityString(R.plurals.hours, (int) hours, hour));
-            sb.append(" ");
-        }
-        String minute = DateHelper.toUnitString(minutes);
-        if (TextUtilsFrame.isNotEmpty(minute)) {
-            sb.append(ResourceHelper.getQuantityString(R.plurals.minutes, (int) minutes, minute));
-            sb.append(" ");
-        }
-        String second = DateHelper.toUnitString(seconds);
-        if (TextUtilsFrame.isNotEmpty(second)) {
-            sb.append(ResourceHelper.getQuantityString(R.plurals.seconds, (int) seconds, second));
-        }
-        return sb.toString();
-    }
-
-
-    private static String toUnitString(long time) {
-        return formatTimeUnit(time, false);
-    }
-
-    /**
-     * Returns an empty string for zero or negative values, which is how callers know to skip a
-     * unit.
+            sb.append(ResourceHelper.getQuantityString(pluralsId, (int) value, unit));
+        }
+    }
+
+    /**
+     * Without a leading zero, returns an empty string for zero or negative values, which is how
+     * callers know to skip a unit. With a leading zero, values below 10 are padded to two digits,
+     * so 0 gives "00" and 5 gives "05"; padded values are expected to be non-negative.
      */
     private static String formatTimeUnit(long time, boolean showLeadingZero) {
         String timeString = "";
-        if (time > 0) {
-            if (showLeadingZero) {
-                timeString = (time > 10 ? String.valueOf(time) : String.valueOf(0) + time);
-            } else {
-                timeString = String.valueOf(time);
-            }
+        if (showLeadingZero) {
+            timeString = (time >= 10 ? String.valueOf(time) : String.valueOf(0) + time);
+        } else if (time > 0) {
+            timeString = String.valueOf(time);
         }
         return timeString;
+    }
+
+    /**
+     * Splits a time span in milliseconds into whole hours, minutes and seconds of its absolute
+     * length. Sub-second remainders are dropped, so 3,725,000 ms and -3,725,999 ms both give
+     * {1, 2, 5}.
+     */
+    private static long[] splitDuration(long pTime) {
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = Math.abs(pTime / DateUtils.SECOND_IN_MILLIS);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Formats a time span in milliseconds as a clock-style countdown. Spans of an hour or more
+     * come out as H:MM:SS and shorter ones as M:SS, for example 3,725,000 ms gives "1:02:05" and
+     * 125,000 ms gives "2:05". Sub-second remainders are dropped, and a negative span of at least
+     * one second gets a leading "-".
+     *
+     * @param pTime time span in milliseconds
+     * @return String Value
+     */
+    public static String formatDurationClock(long pTime) {
+        long[] parts = DateHelper.splitDuration(pTime);
+        StringBuilder sb = new StringBuilder("");
+        if (pTime <= -DateUtils.SECOND_IN_MILLIS) {
+            sb.append("-");
+        }
+        if (parts[0] > 0) {
+            sb.append(parts[0]);
+            sb.append(":");
+            sb.append(DateHelper.toPaddedUnitString(parts[1]));
+        } else {
+            sb.append(parts[1]);
+        }
+        sb.append(":");
+        sb.append(DateHelper.toPaddedUnitString(parts[2]));
+        return sb.toString();
     }
 
     public static Date toDate2(Calendar calendar) {
@@ -314,8 +358,28 @@
         return DateHelper.currentTimeMillis() / 1000;
     }
 
+    /**
+     * @param timeSeconds Target time in epoch seconds
+     * @return Returns the time left until the target as a clock-style countdown
+     * {@link #formatDurationClock(long)}, or "0:00" once the target has passed
+     */
+    public static String formatTimeUntil(long timeSeconds) {
+        long remaining = timeSeconds * 1000 - DateHelper.currentTimeMillis();
+        return DateHelper.formatDurationClock(Math.max(remaining, 0));
+    }
+
     public static long getSecondsAtStartOfDay(String timeZone) {
         return DateHelper.getMillisAtStartOfDay(timeZone) / 1000;
+    }
+
+    /**
+     * @param startTime Start of the span in epoch seconds
+     * @param endTime   End of the span in epoch seconds
+     * @return Returns the length of the span in words {@link #millisecondsToString2(long)},
+     * regardless of which of the two times comes first
+     */
+    public static String formatDurationBetween(long startTime, long endTime) {
+        return DateHelper.millisecondsToString2(Math.abs(endTime - startTime) * 1000);
     }
 
     public static String getRelativeTimeSpan(Date from, Date to) {
